toString spells out the same six-line StringBuilder recipe six times, once for each named variant (ids 2, 3, 6, 11, 15 and 18). Only the handler name and the flag name differ between those branches. Adding a variant, or changing how the text is shaped, means touching every copy and keeping them all in step. The branch bodies should shrink to the part that actually differs. The shape of the text should live in one place. Every id must produce exactly the same string it produces today.

Today each named branch of toString does the same thing. It creates a StringBuilder seeded with a handler name and an opening "(flag=". It appends the literal true, appends ")", and returns String.valueOf of the builder. Six branches repeat this, for ids 2, 3, 6, 11, 15 and 18, at about six lines each. The only things that vary are the two names. An existing comment inside the case 2 branch already says the builder-plus-valueOf form gives the same result as plain concatenation. The code itself admits the ceremony adds nothing.

The cost is maintenance. The closing parenthesis, the "=" and the literal true are written six times. If one copy drifts, for example a missing ")" or a false typed by hand, only that id's text goes wrong, and nothing nearby would flag it. The true also has to keep matching fetch, which returns Boolean.TRUE for every id. That link is easier to keep when it is stated once.

I want a small private static helper at the end of the class that takes the handler name and the flag name. It returns handlerName + "(" + flagName + "=" + true + ")". Each named case then becomes a single return call to the helper with two string literals. The default branch still returns super.toString(), so ids without a name keep the class-name-and-hash text.

I considered passing only a stem such as "CardBalance" and deriving both names from it. The flag names all follow "is" + stem + "EnabledByConfig". The handler names do not: CompoundWalletFeatureImpl lacks the "Handler" part that the others carry. A stem-based helper would need a second argument or a special case anyway. It would also hide the full strings, which someone searching for a handler name in logs would want to find verbatim. Passing both full names keeps every visible string in the source as it is now.

I also thought about collapsing the all-TRUE switch in fetch and the empty fall-through switch in dispatch while I am here. Both are just as redundant. That is a separate simplification with its own concerns, though, such as whether the per-id structure is being kept for variants that will diverge. This change is about the duplicated text building only. I leave the private handleC through handleW methods alone as well.

Two examples show the output does not change. With featureId 3 the current code produces "CardBalanceFeatureHandlerImpl(isCardBalanceEnabledByConfig=" + "true" + ")". The new call describeEnabled("CardBalanceFeatureHandlerImpl", "isCardBalanceEnabledByConfig") concatenates the same pieces in the same order, giving CardBalanceFeatureHandlerImpl(isCardBalanceEnabledByConfig=true). With featureId 2 both versions give CompoundWalletFeatureImpl(isCompoundWalletEnabledByConfig=true). Concatenating the boolean true yields "true", just as StringBuilder.append(true) does. For featureId 7 or 99, neither version enters a named case, and both return super.toString().

The comment inside case 2 describes the StringBuilder construction. That would become false, so it goes. Its point, that the text equals plain concatenation, moves into a short comment on the helper, which also notes that the flag is always true to match fetch. The comment at the top of toString, with its featureId 3 example, stays accurate as written. I keep the braced case style the file uses, with a return inside each block, so no fall-through can appear.

A test should pin the exact string for each of the six named ids, since those literals are what the change touches. It should also check that one unnamed id, such as 0 or 19, still starts with the class name followed by "@".

@@ -206,42 +206,22 @@
         // CardBalanceFeatureHandlerImpl(isCardBalanceEnabledByConfig=true).
         switch (this.featureId) {
             case 2: {
-                // Each named text is built with a StringBuilder and String.valueOf, which gives
-                // the same result as plain string concatenation.
-                StringBuilder v1 = new StringBuilder("CompoundWalletFeatureImpl(isCompoundWalletEnabledByConfig=");
-                v1.append(true);
-                v1.append(")");
-                return String.valueOf(v1);
+                return describeEnabled("CompoundWalletFeatureImpl", "isCompoundWalletEnabledByConfig");
             }
             case 3: {
-                StringBuilder v1 = new StringBuilder("CardBalanceFeatureHandlerImpl(isCardBalanceEnabledByConfig=");
-                v1.append(true);
-                v1.append(")");
-                return String.valueOf(v1);
+                return describeEnabled("CardBalanceFeatureHandlerImpl", "isCardBalanceEnabledByConfig");
             }
             case 6: {
-                StringBuilder v1 = new StringBuilder("HelperBnplFeatureHandlerImpl(isHelperBnplEnabledByConfig=");
-                v1.append(true);
-                v1.append(")");
-                return String.valueOf(v1);
+                return describeEnabled("HelperBnplFeatureHandlerImpl", "isHelperBnplEnabledByConfig");
             }
             case 11: {
-                StringBuilder v1 = new StringBuilder("HelperDebitCardFeatureHandlerImpl(isHelperDebitCardEnabledByConfig=");
-                v1.append(true);
-                v1.append(")");
-                return String.valueOf(v1);
+                return describeEnabled("HelperDebitCardFeatureHandlerImpl", "isHelperDebitCardEnabledByConfig");
             }
             case 15: {
-                StringBuilder v1 = new StringBuilder("HelperSbpFeatureHandlerImpl(isHelperSbpEnabledByConfig=");
-                v1.append(true);
-                v1.append(")");
-                return String.valueOf(v1);
+                return describeEnabled("HelperSbpFeatureHandlerImpl", "isHelperSbpEnabledByConfig");
             }
             case 18: {
-                StringBuilder v1 = new StringBuilder("HelperCreditCardFeatureHandlerImpl(isHelperCreditCardEnabledByConfig=");
-                v1.append(true);
-                v1.append(")");
-                return String.valueOf(v1);
+                return describeEnabled("HelperCreditCardFeatureHandlerImpl", "isHelperCreditCardEnabledByConfig");
             }
             // Other ids fall back to Object.toString, which gives the class name and hash code.
             default: {
@@ -249,4 +229,10 @@
             }
         }
     }
+
+    // Builds the named text handlerName(flagName=true) by plain concatenation; the flag is
+    // always true, matching fetch.
+    private static String describeEnabled(String handlerName, String flagName) {
+        return handlerName + "(" + flagName + "=" + true + ")";
+    }
 }
